The product list adapter can only show the list it was given when it was constructed. It cannot take a refreshed list or a next page of results, so a screen that pages or refreshes has to change the shared list behind the adapter's back and then trigger a full refresh. Every visible card is rebound and its image reloaded, even when only new cards were appended. The adapter should be able to replace its contents and to append a page. Appending should update only the new rows, and callers that keep the original list should still see what is on screen.

Today the adapter keeps two things from its constructor: a Context and a list of ListDatasBean.DataBean. It stores the list reference as is. getItemCount returns its size, and onBindViewHolder reads mList.get(position) directly. Nothing else in the class touches the list, so the adapter offers no way to change what it shows once it exists.

Both screens that use the adapter build it over a list field named mDataBeans and register a click listener. They probably grow or reset mDataBeans themselves and then call notifyDataSetChanged. That works only because the adapter happens to hold the very same list object. It also means every change, including appending a page at the bottom, is reported as "everything changed". RecyclerView then rebinds every visible row, and each rebind starts a new Glide load into the cover ImageView and installs a new click listener. For a paged product list that is wasted work, and it discards the insertion information RecyclerView uses to animate and to keep scroll state sensible.

I want two operations: replace everything, for a refresh, and append at the end, for the next page. Alongside them I want a small accessor that returns the item at a position, so a click listener that receives only an int can get the bean through the adapter. It no longer needs to reach into a list it shares with the adapter by convention.

The main design question is what happens to the list the caller passed in. One obvious option is to have the replace operation point mList at the new list. But callers keep their own reference to mDataBeans, and whatever they do with that list, such as reading an item in the click callback, would silently drift from what the adapter displays. So replacement copies into the existing list instead: clear it, then add all the new items. The caller's mDataBeans and the adapter stay one object, which is the contract the current sharing already implies. I record that contract in a comment on the mList field, so nobody later "fixes" it by reassigning.

That copy has a trap. If a caller keeps its current habit of filling mDataBeans and then passes that same list to the replace method, clearing mList first would wipe the data it is about to copy. I guard that case by identity. When the list passed in is mList itself, nothing is copied and the adapter just calls notifyDataSetChanged, which is exactly what such a caller does today. Passing null clears the adapter, as an empty list does, rather than throwing from addAll.

Appending records mList.size() as the start and the incoming list's size as the count, adds the items, and calls notifyItemRangeInserted(start, count). I take the count before addAll, so even a self-append reports the number of rows actually inserted. A null or empty page returns early without notifying, because a zero-length insertion notification is noise and a null page most likely means "no more results".

The click handler matters here. onBindViewHolder captures the bind-time position in a final variable and reports it later. A structural change that shifted existing rows without rebinding them would make those captured positions lie. That is the reason I offer only replace-all and append-at-end, and no insertion or removal in the middle. Replace-all calls notifyDataSetChanged, so every visible row is rebound with fresh positions. Append-at-end inserts after the last index, so no existing row's position changes. I extend the existing comment above setOnClickListener to say this, because the guarantee is what keeps the captured position correct. I considered switching the handler to holder.getAdapterPosition() instead. I am leaving that alone, because the position a hosting RecyclerView assigns can differ from the index into mList when the adapter is wrapped, and that change is outside this task anyway.

onBindViewHolder switches from mList.get(position) to the new accessor, so there is one path from a position to a bean. Its behaviour is identical, and it still throws IndexOutOfBoundsException for a bad index, just as the direct call does. The header comment at the top of the class gets a sentence describing the new replace and append support, since it currently describes the adapter as only inflating, binding and reporting taps.

Concrete values: suppose the adapter holds 10 items and the next page brings 10 more. Today the caller adds them to mDataBeans and calls notifyDataSetChanged, and every visible card rebinds and reloads its cover. With the new append method, start is 10 and count is 10, notifyItemRangeInserted(10, 10) fires, getItemCount returns 20, and only rows 10 to 19 are bound when they scroll into view. A row at position 3 keeps reporting 3 when tapped, which is still the right index. For a refresh that returns 4 items, the replace method clears the shared list, copies the 4 items in, notifies a full change, and getItemCount returns 4. Calling the replace method with null leaves getItemCount at 0.

Nothing existing changes shape. The constructor signature, the click interface, setOnItemClickListener and the ViewHolder all stay as they are, so both existing call sites compile and behave the same. The new methods are purely additive, and callers can move to them whenever they like. No new imports are needed, since List is already imported and notifyItemRangeInserted and notifyDataSetChanged are inherited from RecyclerView.Adapter.

A test should pin down four things. Replace with a different list leaves the original list instance holding exactly the new items. Replace with the adapter's own list keeps its contents and does not clear them. Append reports an insertion at the old size with the page's size and no full change. Append with null or an empty list produces no notification and leaves the count unchanged. An adapter data observer registered in a unit test can capture these callbacks without a real RecyclerView.

@@ -3,7 +3,8 @@
  * inflates item_list_datas, and the holder styles the card once. onBindViewHolder loads the cover
  * with Glide, sets the title and yen price, and installs a click handler that passes the row
  * position to the listener registered through setOnItemClickListener. The listener field is read
- * at click time, so it may be registered before or after binding.
+ * at click time, so it may be registered before or after binding. setData replaces the shown items
+ * (for a refresh) and addData appends a page at the end, notifying only the inserted range.
  */
 package com.jaldanix.jingshuijiApp.adapter;
 
@@ -29,6 +30,10 @@
      * why the holder is a non-static inner class.
      */
     private Context mContext;
+    /**
+     * The list handed to the constructor. It is shared with the caller and never reassigned:
+     * setData and addData change its contents in place so the caller's reference stays in step.
+     */
     private List<ListDatasBean.DataBean> mList;
     public ListDatasXrlvAdapter(Context context,List<ListDatasBean.DataBean> list){
         this.mContext = context;
@@ -44,13 +49,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ListDatasBean.DataBean dataBean = mList.get(position);
+        ListDatasBean.DataBean dataBean = getItem(position);
         Glide.with(mContext).load(dataBean.getCover_picture())
                 .into(holder.mItem_list_img);
         holder.mItem_list_title.setText(dataBean.getTitle());
         holder.mItem_list_price.setText("￥"+dataBean.getPrice());
         // Each bind replaces the row's click handler, so a recycled view reports the position it
-        // was last bound to.
+        // was last bound to. The adapter only replaces the whole list (rebinding every row) or
+        // appends at the end, so a position captured here never shifts under an existing row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +71,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ListDatasBean.DataBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every item with the contents of the given list, for example after a refresh.
+     * The items are copied into the list passed to the constructor, so a caller that keeps that
+     * list still sees what is on screen. Passing that same list only refreshes the rows; passing
+     * null or an empty list clears the adapter.
+     */
+    public void setData(List<ListDatasBean.DataBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example when the next page has loaded.
+     * Observers are told only about the inserted range; rows already shown keep their positions.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<ListDatasBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     //创建ViewHolder类
